The timer event grid draws header rows wrongly for some devices, and it cannot switch to another device. The grid always has three header rows (Mode, Loop, Scene). A header is grayed, centred and disabled only when its section has items. For deviceB the Mode and Loop rows, and for deviceC the Loop row, look like ordinary enabled cells. Every header row should be styled the same way, even when its section is empty.

setDevice only stores the name. It does not rebuild the grid, and getDevice returns null for a device given to the constructor. Changing the device should redraw the grid for that device. An unknown name should give empty sections, not lengths left over from an earlier device.

Right now the list and its styling are built by two separate pieces of position arithmetic. getInitData walks a counter i from 1 to modeLength+loopLength+sceneLength+12. A chain of range checks decides whether cell i is a header title, a blank header cell or a numbered item. getView then repeats the same offsets a second time to decide which positions to gray out. The two copies agree on where the headers sit: positions 0, modeLength+4 and modeLength+loopLength+8.

getView also adds a condition that getInitData never had. Each header block is guarded by modeLength!=0, loopLength!=0 or sceneLength!=0. The list always contains all three header rows, even for an empty section, because the loop emits "Mode", "Loop" and "Scene" plus three blanks each, whatever the lengths are. So whenever a section length is zero, its header row exists in the list but keeps the default background, gravity and enabled state.

Take deviceB, with lengths 0, 0 and 8. The list holds "Mode" at 0, blanks at 1 to 3, "Loop" at 4, blanks at 5 to 7, "Scene" at 8, blanks at 9 to 11, and scene1 to scene8 at 12 to 19. In getView, both modeLength and loopLength are zero, so positions 0 to 7 are never grayed. The scene check runs over 7 < position <= 11, so only 8 to 11 are styled. The first two header rows look and behave like selectable items. deviceC (4, 0, 8) has the same fault for its Loop row at 8 to 11. A name that matches no device, called from the constructor, leaves all three lengths at zero. The twelve header cells that make up the whole list are then not styled at all.

The second gap is the device itself. The constructor passes its argument to getInitData but never stores it, so getDevice returns null until someone calls setDevice. setDevice then only assigns the field. The list, the lengths and the drawn grid all stay those of the constructor's device. The only way to show another device is to build a new adapter.

A third quirk is that getInitData assigns the lengths only for the three known names. Any other name keeps whatever a previous call set. Once the device can change at run time, that would show a grid of the previous device's item counts under a different name.

I could patch getView by dropping the three !=0 guards. That would fix the styling, but it keeps the header layout written out twice in two different forms, and the doubled arithmetic is how the mismatch arose. I would rather build the list once, section by section, and record where each header starts at the moment it is appended. getView then checks whether a position lies inside one of the recorded header ranges. It no longer reconstructs the ranges from the lengths.

So getInitData keeps its name, its package-private signature and its return value. It first resets all three lengths to zero and then sets them for deviceA, deviceB or deviceC. It creates a fresh list and a fresh list of header starts, and calls a small private helper three times, once per section. The helper records list.size() as the header start, then adds the title, three blank cells and the numbered items "prefix1" to "prefixN". The header width of four cells becomes a named constant, so the helper and getView use the same number instead of each hard-coding 3, 4 and 7.

I also switch the name checks to the "deviceA".equals(device) form. A null name then falls through to the empty-sections case instead of throwing. That matters more now that setDevice rebuilds the list and may be handed whatever its caller holds. The javadoc that said device must not be null is updated to match.

getView keeps its holder logic and its restore of the saved background, gravity and enabled state at the start of every bind. Only the three header blocks collapse into one. A private lookup walks the recorded starts and returns the start whose four-cell range contains the position, or -1 for an item cell. When a start is found, the cell is grayed and disabled, and it is centred vertically if it is the start itself. This is exactly what each of the old three blocks did, minus the length guards.

setDevice now stores the name, rebuilds the list through getInitData and calls notifyDataSetChanged, so an attached grid redraws with the new cells and header ranges. The constructor stores its argument in the device field as well, so getDevice reports the device the grid was built for. That comment above the constructor becomes false and gets rewritten. The comment on the length fields, which warned that getView derives positions from them, is no longer true either and is shortened. The comment in getInitData that described unknown names keeping the old lengths is replaced by one stating they yield twelve header cells.

For deviceA (32, 4, 8) the result must be identical to today. The helper appends "Mode" at 0, blanks at 1 to 3, and mode1 to mode32 at 4 to 35. Then "Loop" at 36, blanks at 37 to 39, and loop1 to loop4 at 40 to 43. Then "Scene" at 44, blanks at 45 to 47, and scene1 to scene8 at 48 to 55, which is 56 cells. The recorded starts are 0, 36 and 44. Those match the old getView bounds (0 to 3, 36 to 39, 44 to 47) and the old centred positions. For deviceC the list is the 24 cells described in the existing example comment, which I keep. The Loop row at 8 to 11 is now grayed, where before it was not.

For deviceB the list is unchanged at 20 cells, but the starts are 0, 4 and 8. All twelve header cells are now grayed and disabled, and positions 0, 4 and 8 are centred. Previously only 8 to 11 were. For an unknown name the list is still the twelve header cells, and all of them are styled now.

Edge cases worth pinning in a test: item numbering restarts at 1 in each section, and empty sections still produce exactly four header cells. Calling setDevice with deviceA and then an unknown name must give 12 cells, not 56. getItem at a header position must still return "Mode", "Loop", "Scene" or "". getCount should equal the sum of the three lengths plus 12 for every known device. A check on the header lookup should show that position 3 is a header and position 4 is an item for deviceA, and that positions 4 to 7 are a header for deviceB.

The debug print in getCount and the ViewHolder layout stay as they are. Nothing about the item texts changes, so code that reads labels through getItem keeps getting the same strings.

@@ -29,29 +29,43 @@
 	 */
 	private List<String> list;
 	/**
-	 * Set by getInitData; getView finds header positions from them, so they must match the list
-	 * that was built.
+	 * Section lengths, set by getInitData from the device name.
 	 */
 	private int modeLength;
 	private int loopLength;
 	private int sceneLength;
 	private String device;
+	/**
+	 * Number of cells in each section header: the title and three blanks.
+	 */
+	private static final int HEADER_CELLS = 4;
+	/**
+	 * First position of each section header (Mode, Loop, Scene), recorded by getInitData while
+	 * the list is built, so getView styles exactly the header cells the list holds.
+	 */
+	private List<Integer> headerStarts = new ArrayList<>();
 	
 	public String getDevice() {
 		return device;
 	}
 
+	/**
+	 * Switches the grid to another device: the list is rebuilt for that device and the attached
+	 * view is told to redraw.
+	 */
 	public void setDevice(String device) {
 		this.device = device;
+		this.list = getInitData(device);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The device argument is used only by getInitData; the device field stays null until setDevice
-	 * is called.
+	 * The device argument builds the list and is kept, so getDevice returns it.
 	 */
 	public TimerEventGridViewAdapter(Context context, String device){
 		
 		this.inflater = LayoutInflater.from(context);
+		this.device = device;
 		this.list = getInitData(device);
 
 	}
@@ -95,27 +109,12 @@
 		holder.content.setGravity(holder.gravity);
 		holder.content.setEnabled(true);
 		//设置title内容垂直居中，背景颜色为灰色，并且可选项不可用
-		if(modeLength!=0 && position >=0 && position < 4){
-			if(position == 0){
-				holder.content.setGravity(Gravity.CENTER_VERTICAL);			
-			}
-			holder.title.setBackgroundResource(R.color.gray);
-			holder.content.setEnabled(false);
-		}
-		// The Loop header fills positions modeLength+4 to modeLength+7, which is 36 to 39 for
-		// deviceA.
-		if(loopLength!=0 && modeLength+3 < position && position <= modeLength+7){
-			if(position ==modeLength+4){
-				holder.content.setGravity(Gravity.CENTER_VERTICAL);			
-			}
-			holder.title.setBackgroundResource(R.color.gray);
-			holder.content.setEnabled(false);
-		}
-		// The Scene header fills positions modeLength+loopLength+8 to +11, which is 44 to 47 for
-		// deviceA.
-		if(sceneLength!=0 && modeLength+3+loopLength+4<position && position <=modeLength+loopLength+7+4){
-			if(position ==modeLength+loopLength+8){
-				holder.content.setGravity(Gravity.CENTER_VERTICAL);			
+		// Every header row is styled, including those of empty sections; for deviceA the
+		// headers fill 0 to 3, 36 to 39 and 44 to 47.
+		int headerStart = getHeaderStart(position);
+		if(headerStart >= 0){
+			if(position == headerStart){
+				holder.content.setGravity(Gravity.CENTER_VERTICAL);
 			}
 			holder.title.setBackgroundResource(R.color.gray);
 			holder.content.setEnabled(false);
@@ -132,55 +131,68 @@
 	}
 	
 	/**
-	 * device must not be null. The lengths of "deviceA", "deviceB" or "deviceC" decide how
-	 * many items each section of the list holds.
+	 * Returns the first position of the header that holds position, or -1 for an item cell.
+	 */
+	private int getHeaderStart(int position){
+		for(int start : headerStarts){
+			if(start <= position && position < start + HEADER_CELLS){
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The lengths of "deviceA", "deviceB" or "deviceC" decide how many items each section of
+	 * the list holds; any other name, or null, leaves all three sections empty.
 	 */
 	List<String> getInitData(String device){
 		
-		// A name that matches none of these keeps the lengths from the last call (zero when called
-		// from the constructor), and the list then holds only the twelve header cells.
-		if(device.equals("deviceA")){
+		// A name that matches none of these keeps all lengths at zero, and the list then holds
+		// only the twelve header cells.
+		modeLength = 0;
+		loopLength = 0;
+		sceneLength = 0;
+		if("deviceA".equals(device)){
 			modeLength = 32;
 			loopLength = 4;
 			sceneLength = 8;
 		}
-		if(device.equals("deviceB")){
+		if("deviceB".equals(device)){
 			modeLength = 0;
 			loopLength = 0;
 			sceneLength = 8;
 		}
-		if (device.equals("deviceC")){
+		if ("deviceC".equals(device)){
 			modeLength = 4;
 			loopLength = 0;
 			sceneLength = 8;
 		}
 		list = new ArrayList<>();
+		headerStarts = new ArrayList<>();
 		
 		// For deviceA, 32+4+8+12 = 56 cells: three header rows of four cells plus 44 items.
-		for (int i = 1; i <= modeLength+loopLength+sceneLength+12; i++) {
-			// Cell i goes to position i-1. Example for deviceC (4, 0, 8), 24 cells: Mode at 0,
-			// blanks at 1-3, mode1 to mode4 at 4-7, Loop at 8, blanks at 9-11, Scene at 12, blanks
-			// at 13-15, scene1 to scene8 at 16-23.
-			if(i==1)
-				list.add("Mode");
-			else if(1<i && i<5)
-				list.add("");
-			else if(5<=i && i<modeLength+5)
-				list.add("mode"+(i-4));
-			else if(modeLength+5==i)
-				list.add("Loop");
-			else if(modeLength+5<i && i<=modeLength+8)
-				list.add("");
-			else if(modeLength+8 < i && i<=modeLength+loopLength+8)
-				list.add("loop"+(i-modeLength-8));
-			else if(modeLength+loopLength+9 == i)
-				list.add("Scene");
-			else if(modeLength+loopLength+9 < i && i <=modeLength+loopLength+9+3)
-				list.add("");
-			else if(modeLength+loopLength+9+3 < i && i<=modeLength+loopLength+sceneLength+12 )
-				list.add("scene"+(i-(modeLength+loopLength+9+3)));
+		// Example for deviceC (4, 0, 8), 24 cells: Mode at 0, blanks at 1-3, mode1 to mode4 at
+		// 4-7, Loop at 8, blanks at 9-11, Scene at 12, blanks at 13-15, scene1 to scene8 at 16-23.
+		addSection("Mode", "mode", modeLength);
+		addSection("Loop", "loop", loopLength);
+		addSection("Scene", "scene", sceneLength);
+		return list;
+	}
+	
+	/**
+	 * Appends one section: its header (title and three blanks), whose start is recorded for
+	 * getView, then the items prefix1 to prefix+length.
+	 */
+	private void addSection(String title, String prefix, int length){
+		headerStarts.add(list.size());
+		list.add(title);
+		for (int i = 1; i < HEADER_CELLS; i++) {
+			list.add("");
 		}
-		return list;
+		for (int i = 1; i <= length; i++) {
+			list.add(prefix+i);
+		}
 	}
 
 
